A drag on the seek bar can outlive the playback it belongs to. When the bar or time labels are reset, or the screen is paused, while a finger is down, the time popup stays up, playback ticks stay suppressed, and letting go still seeks. After the labels go back to 00:00:00, the bar can also still be dragged over the old recording's clock times. Such a drag should end at once, its release should seek nothing, and a bar showing no range should not be draggable until a new range is reported. Normal dragging must keep working as it does now.

The seek state in this activity is three things: the startTime and endTime pair, the seeking flag, and the popup that shows the target time. They are meant to describe one playback, yet only the seek callbacks ever end a drag, and nothing in the reset paths touches any of them. So the state survives the playback it came from, and the user meets it as a popup that will not leave or a seek nobody asked for.

The first gap is a drag that is still running when the bar is reset. resetSeekBar sets the progress to 0 and calls reset on the bar, and that is all. seeking stays true and timePopup stays up. The next onSeekProgress checks only startTime, which is still set, so it goes on moving the popup. When the finger lifts, onSeekStop also checks only startTime and calls seekWindow on window 0. resetSeekBar probably serves the end of playback, so that seek most likely lands on a window that has already stopped.

Take a recording whose start gives 36000 from toSeconds and whose end gives 39600, so the bar's maximum is 3600. The user has dragged to progress 1800 when the reset runs. The finger then moves a little further and the bar reports 1805 at release. With the present lines onSeekStop computes 36000 + 1805 and asks window 0 to seek to 37805. With the new lines the reset has already ended the drag, so the release returns before any arithmetic and no seek is issued.

The second gap is the range itself. resetTimeDisplay puts both labels back to 00:00:00 and resets the bar, but startTime keeps the old value. A fresh touch at progress 90 passes the check in onSeekStart, and onSeekProgress builds a Time from 36090 and shows it in the popup, although the labels claim there is no range at all. Releasing then seeks to 36090. Once the range is cleared with the labels, onSeekStart returns at its existing null check, seeking is never set, and neither of the other callbacks does anything.

The third gap is leaving the screen in mid-drag. onPause ends nothing, and I cannot count on the bar delivering a stop callback once the activity has lost the touch. If it does not, seeking stays true, onPlaybackTime keeps returning early, and the bar appears frozen after the user comes back. A popup left attached to a closing activity is also unwelcome. Ending the drag right after super.onPause covers both.

I want one small method that ends a drag by clearing seeking and dismissing the popup, and does nothing when no drag is running. The resets, the arrival of a new range, onPause and the normal release can all use it. onSeekStop and onSeekProgress then test seeking instead of startTime. That is strictly sharper: seeking is set only in onSeekStart after startTime has been found non-null, and the range will only be cleared or replaced together with ending the drag, so a running drag always has a start to add to.

The simpler alternative is to null startTime in resetTimeDisplay and leave everything else alone, but that is not safe. updateProgress dereferences startTime inside a runnable that runs later, while the null check happens earlier in onPlaybackTime, possibly on a player thread. A clear landing between the two turns a harmless late tick into a crash. The check therefore has to move to where the value is used, inside the runnable.

Ordering needs the same care. onTimeRangeChanged assigns the two fields straight away on whatever thread calls it, while the resets are posted to messageHandler. If a reset is already queued when a new recording's range arrives, the fields would be set first and then wiped by the older reset, and that playback would have no progress and no seeking for its whole length. So the assignment belongs in showTimeRange's runnable, queued behind anything posted before it.

For that to hold in every case, showTimeRange should post through messageHandler as the resets do, and not use runOnUiThread, which runs immediately when the caller is already on the UI thread and can overtake a queued reset. updateProgress gets the same treatment, so a time reported after a range is applied after it. The range, the flag and the popup are then touched only on the handler's thread, and I need no locking.

Moving setMax into the same runnable follows from this. At present it runs on the calling thread before the labels and the fields are settled on screen, so a queued reset could run between the maximum and the rest. Setting the range, the maximum, the progress and the labels in one step keeps them describing the same recording. The values passed are unchanged: the maximum is still the difference between the two toSeconds results.

A side benefit concerns the seeking check for ticks. Today onPlaybackTime tests it when the time is reported, so a tick queued just before the finger goes down still moves the thumb afterwards. Testing it when the update runs closes that window. The other conditions stay the same: both ends of the range must be present and no drag may be running.

There are limits I accept. Ending a drag in onPause does not put the thumb back where playback was; it stays where the finger left it until the next reported time moves it. I also leave the range in place in resetSeekBar, since that method does not zero the labels and a drag begun afterwards behaves as it does now. Clearing the range with the labels relies on the player reporting it again for a replay, which it probably does because the labels depend on that too, but this still has to be checked on a device.

Nothing changes for code that opens this screen. BaseVideoFragment starts the activity by its class through an intent, and neither the class nor the listener method signatures move. What a user notices is limited to the popup disappearing when the bar is reset or the screen pauses, a late release doing nothing, and a zeroed bar refusing a drag.

A test should pin down four sequences. A drag followed by resetSeekBar and a release must issue no seekWindow call and leave the popup dismissed. A touch after resetTimeDisplay must show no popup, and a new range must make the bar usable again. A range reported while a reset is still queued must survive that reset. An ordinary drag from 36000 released at 120 must still seek window 0 to 36120, with later ticks moving the bar again.

@@ -54,13 +54,19 @@
 	private RelativeLayout titleLayout;
 	private ImageView playButton, slowButton, captureButton;
 	private TextView startTimeText, endTimeText, timeText;
+	/**
+	 * The clock range of the current recording. Both ends are set together by showTimeRange and
+	 * cleared together by resetTimeDisplay, always on the handler's thread. While they are null
+	 * the bar has nothing to seek in and onSeekStart ignores the touch.
+	 */
 	private Time startTime, endTime;
 
 	private int channel = 0;
 
 	/**
-	 * True between onSeekStart and onSeekStop. While it is set, onPlaybackTime leaves the bar
-	 * alone so playback ticks don't move the thumb under the user's finger.
+	 * True from onSeekStart until endSeek, which runs on release and also when the playback being
+	 * dragged goes away first. While it is set, updateProgress leaves the bar alone so playback
+	 * ticks don't move the thumb under the user's finger.
 	 */
 	private boolean seeking = false;
 	private int popupY = 0;
@@ -152,13 +158,20 @@
 	/**
 	 * Progress is the current time minus startTime, in seconds. For example, a start of 10:00:00
 	 * and a current time of 10:01:30 give 90. The clip rect from 0 to 90 marks the played part.
-	 * startTime is non-null here because onPlaybackTime checks it first.
+	 * The range and the drag are checked when the update runs, not when the time is reported,
+	 * because either can change while the update waits in the queue.
 	 */
 	private void updateProgress(final Time currentTime) {
-		runOnUiThread(new Runnable() {
+		messageHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (startTime == null || endTime == null) {
+					return;
+				}
+				if (seeking) {
+					return;
+				}
 				int progress = (int) (currentTime.toSeconds() - startTime
 						.toSeconds());
 				ArrayList<ClipRect> rects = new ArrayList<ClipRect>();
@@ -173,19 +186,24 @@
 	/**
 	 * The maximum is the range length, for example 3600 for a one-hour file. Unlike setDuration,
 	 * the labels show clock times rather than 00:00:00 and a duration.
-	 */
-	private void showTimeRange(Time startTime2, Time endTime2) {
-		long seconds = startTime2.toSeconds();
-		long duration = endTime2.toSeconds() - seconds;
+	 * The range is stored in the same posted step as the labels. That keeps it in order with the
+	 * posted resets, so a reset queued for the previous playback can't clear the new range.
+	 */
+	private void showTimeRange(final Time startTime2, final Time endTime2) {
+		final long duration = endTime2.toSeconds() - startTime2.toSeconds();
 
 		final String start = startTime2.toShortString();
 		final String end = endTime2.toShortString();
-		seekBar.setMax(duration);
-
-		this.runOnUiThread(new Runnable() {
+
+		messageHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A drag still running here was aimed at the previous range.
+				endSeek();
+				startTime = startTime2;
+				endTime = endTime2;
+				seekBar.setMax(duration);
 				seekBar.setDVR(false);
 				seekBar.setProgress(0);
 				startTimeText.setText(start);
@@ -357,23 +375,45 @@
 	}
 
 	/**
+	 * Ends a running drag without seeking: playback ticks may move the bar again and the time
+	 * popup goes away. Seek callbacks that still arrive for the same touch are ignored, because
+	 * they check the seeking flag. Does nothing when no drag is running. Call it on the UI thread.
+	 */
+	private void endSeek() {
+		if (!seeking) {
+			return;
+		}
+		seeking = false;
+		timePopup.dismiss();
+	}
+
+	/**
 	 * Posted through messageHandler so the bar is changed on the handler's thread even when the
-	 * caller is a player callback.
+	 * caller is a player callback. A drag in progress ends here, but the time range is kept, as
+	 * are the labels that show it.
 	 */
 	private void resetSeekBar() {
 		messageHandler.post(new Runnable() {
 			public void run() {
+				endSeek();
 				seekBar.setProgress(0);
 				seekBar.reset();
 			}
 		});
 	}
 
+	/**
+	 * Zeroes the labels and forgets the range behind them, so the bar can't be dragged over the
+	 * clock times of a recording that is no longer shown. The next showTimeRange enables it again.
+	 */
 	private void resetTimeDisplay() {
 		messageHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				endSeek();
+				startTime = null;
+				endTime = null;
 				seekBar.reset();
 				startTimeText.setText("00:00:00");
 				endTimeText.setText("00:00:00");
@@ -669,16 +709,7 @@
 		}
 
 		// Non-".mp4" progress needs both ends of the range from onTimeRangeChanged, and it is
-		// skipped while the user drags the bar.
-		if (startTime == null) {
-			return;
-		}
-		if (endTime == null) {
-			return;
-		}
-		if (seeking)
-			return;
-
+		// skipped while the user drags the bar. updateProgress checks both on the UI thread.
 		updateProgress(time);
 
 	}
@@ -695,8 +726,6 @@
 				return;
 			}
 		}
-		this.startTime = startTime2;
-		this.endTime = endTime2;
 		showTimeRange(startTime2, endTime2);
 
 	}
@@ -748,6 +777,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The release of a running drag may never be delivered once the screen is left, which
+		// would keep the popup up and the progress frozen.
+		endSeek();
+
 		// Pauses only a window that is playing, and sets the playback_play_s icon directly instead
 		// of going through refreshPlayIcon.
 		if (playWindow.getPlayerStatus(playWindow.getSelectedWindowIndex()) == PlayerComponentApi.STATUS_PLAYING) {
@@ -783,7 +816,9 @@
 
 	@Override
 	public void onSeekStop(DVRSeekBar volumeBar) {
-		if (startTime == null) {
+		// The drag never started, or it was ended early by a reset, a new range or onPause. In
+		// each case there is nothing left to seek. While seeking is set, startTime is non-null.
+		if (!seeking) {
 			return;
 		}
 		// Converts the bar position into an absolute time. For example, a start of 36000 s and
@@ -791,14 +826,14 @@
 		long seconds = (long) volumeBar.getProgress();
 		long seekTime = startTime.toSeconds() + seconds;
 		fileManager.seekWindow(0, seekTime);
-		seeking = false;
-		timePopup.dismiss();
+		endSeek();
 
 	}
 
 	@Override
 	public void onSeekProgress(DVRSeekBar volumeBar, float x, float y) {
-		if (startTime == null) {
+		// Moves that follow an early end of the drag must not touch the dismissed popup.
+		if (!seeking) {
 			return;
 		}
 		// Uses the same start-plus-progress sum as onSeekStop, so the popup shows the clock time
